The list-loading test would still pass if reloading the first page stopped clearing old rows, because it only loads a first page into an empty list. Please cover a first page loaded over a list that already holds several pages: only the fresh content should remain, and later pages should follow it. Otherwise a refresh that leaves stale or duplicate rows would go unnoticed.

The present checks make three `DataLoader.load` calls on one adapter: "第一页" with `true`, "第二页" with `false`, and an empty list with `false`. The expected result is exactly "第一页", "第二页", so the adapter must be empty when the only `true` call runs. On an empty list, replacing and appending give the same outcome. The test therefore pins down what `false` does and says almost nothing about what `true` does.

That gap matters because the flag probably marks a first page or a pull to refresh, where the rows already held have to go. Suppose `DataLoader` treated `true` like `false` and simply appended. The three present calls would still produce "第一页", "第二页" and the assertion would hold. With a second `true` call carrying "新第一页" after those two pages, an appending loader gives "第一页", "第二页", "新第一页", while a replacing one gives only "新第一页". Only the second result is acceptable, and comparing the whole list tells them apart.

I prefer a separate test to more calls at the end of the present one. The present test is about further pages being kept, including an empty one that adds nothing, and a failure there should keep meaning that. The new test needs the same screen, adapter and `SmartRefreshLayout`, so it repeats that short setup. The load call appears four times with only the page and the flag changing, so a local function keeps those two values in view. The reloaded page gets text of its own, because reusing "第一页" would make it unclear whether the surviving row is the old one or the new one.

Two further points belong in the same test. Before the reload I assert that the list really holds both pages; without that, the replacement check could pass on a list that never held more than one row. After the reload I load "新第二页" with `false` and expect "新第一页", "新第二页". This catches a loader that replaces the list correctly but then mishandles the next page, for instance by bringing old rows back or by replacing again. I leave out an empty first page: it probably leads to the `LoadState.NOT_OBJECT` empty state, and how that appears in `itemModels` is a different question from replacement.

The present test reads `itemModels` straight after the last `load` without waiting, so the new assertions can do the same after each step. That `true` replaces the rows is my inference from how the flag is used, so it still has to be confirmed by running the new test against `DataLoader`. The comment at the top of the file describes each test in turn, so it also needs a sentence on the third one to stay complete.

@@ -4,7 +4,8 @@
  * again. For each case it checks the picture, explain text and describe visibility of the
  * empty-state binding, and that going back hides the state. The second test feeds DataLoader three
  * pages in order and checks that the second page is kept after the first and that the empty third
- * adds nothing.
+ * adds nothing. The third test loads a first page again over a list that already holds two pages
+ * and checks that only the new page is left and that the page after it is added to the new one.
  */
 package com.quanora.common
 
@@ -82,4 +83,29 @@
         assertEquals(listOf("第一页", "第二页"), adapter.itemModels.map { it.data })
         server.stop()
     }
+
+    @Test
+    fun aFirstPageLoadedAgainReplacesEveryPageTheListHeld() {
+        val server = startServer()
+        val screen = Robolectric.buildActivity(RichRemindActivity::class.java).setup().get()
+        val adapter = UniversalAdapter().also { android.support.v7.widget.RecyclerView(screen).adapter = it }
+        val layout = SmartRefreshLayout(screen)
+        fun load(page: List<String>, first: Boolean) {
+            DataLoader.load(screen, adapter, page, first, LoadState.NOT_OBJECT, refresh = layout)
+        }
+
+        // The list must hold more than one page, or the reload would have too little to replace.
+        load(listOf("第一页"), true)
+        load(listOf("第二页"), false)
+        assertEquals(listOf("第一页", "第二页"), adapter.itemModels.map { it.data })
+
+        // the first page comes again with other content
+        load(listOf("新第一页"), true)
+        assertEquals(listOf("新第一页"), adapter.itemModels.map { it.data })
+
+        // the next page follows the new first page, not the old ones
+        load(listOf("新第二页"), false)
+        assertEquals(listOf("新第一页", "新第二页"), adapter.itemModels.map { it.data })
+        server.stop()
+    }
 }
